The footer's load-more prompt is fixed: its wording is built in and it is drawn in the same pale gray as the end-of-list line, so a prompt that invites a tap looks as inert as a closing remark. Screens should be able to set the prompt's wording through setLoadMoreText and its color through setLoadMoreTextColor, with today's look as the default. Text set on a footer already displaying it should also appear straight away. That includes setNoMoreText, which today leaves a freshly created footer showing the stock line until its state is set again.

The footer has one text view with two possible messages, and only one of them can be customized. The no-more line comes from the noMoreText field and has a setter, while the prompt is a literal, "点击加载更多", written directly into the has-more branch of setHasMore. The color is decided even earlier: init sets 0xffcccccc once, and neither branch touches it, so both messages are always the same gray. That suits a line saying the list is over, but it undersells a line asking for a tap.

There is a second awkwardness in the existing setter. setNoMoreText only stores its argument, and its comment says so: text already shown stays. But init ends with setHasMore(false), so the stock line is in the view before any caller can supply another. The most natural usage, construct and then set the text, therefore has no visible effect until setHasMore(false) comes round again. If I gave the prompt a setter with the same delay, I would be copying that surprise, so I want both wordings to behave alike and apply at once.

To apply a change immediately, the footer has to know which message it is holding, and nothing records that now, since the hasMore argument is gone once setHasMore returns. I will keep it in a field and move the choice of text and color into one private method that reads the field. setHasMore stores the flag and calls that method, and every setter stores its value and calls it too. The alternative of having each setter compare the view's current text with the old value is fragile, because the two messages could be given identical wording. Writing to the view unconditionally from each setter would be wrong, as a new prompt would then overwrite the no-more line.

Color has to travel with the text. Once the prompt can be tinted, returning to the no-more state must restore the gray, so the shared method sets the color in both branches. That makes the setTextColor call in init redundant, because the setHasMore(false) at its end goes through the same method, and I would rather have one place that decides color than two. The gray becomes a constant that is also the prompt's starting color, so a footer nobody configures looks as it does now.

Take a new footer followed by setNoMoreText("End"). Today the view still reads "—  我也是有底线的 —"; afterwards it reads "End" immediately, in 0xffcccccc. Next take setLoadMoreText("More") and setLoadMoreTextColor(0xff3366ff) on that footer. The view keeps "End" in gray, since the stored flag is false. When setHasMore(true) follows, it shows "More" in 0xff3366ff, where the present code would show "点击加载更多" in gray. A later setHasMore(false) brings back "End" and the gray.

The loading state needs a little care. showLoading hides the text view and leaves the flag alone, so a setter called in the meantime refreshes a hidden view according to the last known state. That is harmless as long as the shared method never touches visibility, which stays with showLoading and setHasMore. The next setHasMore then picks the right message from the updated fields.

One consequence for callers is that setNoMoreText now writes to a view instead of only filling a field, so it belongs on the UI thread like any other view call. Existing callers probably run there already. The color setter takes a color value, the same kind of int that init passes to the text view, and not a resource id; both look alike to the compiler, so a short comment should say it.

A test should pin the defaults first: both messages with their present wording and gray. After that it should check that each text setter changes the view only when its own message is the current one, that the prompt color does not leak into the no-more state after switching back, and that calling any setter between showLoading and setHasMore leaves the text hidden.

@@ -16,6 +16,14 @@
 public class NoMoreFooterView extends FrameLayout implements LoadMoreExpandWrapper.LoadMoreView {
 
     CharSequence noMoreText = "—  我也是有底线的 —";
+
+    private static final int DEFAULT_TEXT_COLOR = 0xffcccccc;
+
+    private CharSequence loadMoreText = "点击加载更多";
+    private int loadMoreTextColor = DEFAULT_TEXT_COLOR;
+
+    // Last state given to setHasMore; decides which text the label holds, even while loading.
+    private boolean hasMore;
 
     DotsIndicator indicator;
     TextView textView;
@@ -36,20 +44,32 @@
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(GONE);
-        textView.setTextColor(0xffcccccc);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
 
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // A new footer starts in the no-more state.
+        // A new footer starts in the no-more state; this also sets the text and its color.
         setHasMore(false);
     }
 
     public void setNoMoreText(CharSequence noMoreText) {
-        // Takes effect at the next setHasMore(false); text already shown stays.
+        // Takes effect at once if the no-more text is the current one.
         this.noMoreText = noMoreText;
+        updateText();
+    }
+
+    public void setLoadMoreText(CharSequence loadMoreText) {
+        // Takes effect at once if the load-more prompt is the current one.
+        this.loadMoreText = loadMoreText;
+        updateText();
+    }
+
+    public void setLoadMoreTextColor(int color) {
+        // A color value, not a resource id. The no-more text keeps its own color.
+        this.loadMoreTextColor = color;
+        updateText();
     }
 
     public void showLoading() {
@@ -63,10 +83,18 @@
         indicator.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
 
+        this.hasMore = hasMore;
+        updateText();
+    }
+
+    // Leaves visibility alone, so it is safe to call while the dots are running.
+    private void updateText() {
         if (!hasMore) {
             textView.setText(noMoreText);
+            textView.setTextColor(DEFAULT_TEXT_COLOR);
         }else {
-            textView.setText("点击加载更多");
+            textView.setText(loadMoreText);
+            textView.setTextColor(loadMoreTextColor);
         }
     }
 }
